When a device is connected, it is hard to tell from the logs why it was accepted or rejected. The current log line in the version check prints the raw prefixes under an unclear label. It never says whether the primary prefix, the second prefix or neither matched. A module id outside the known range is resolved silently, so the null name and prefix only show up later as a NullPointerException. The logs should show which module and OEM branch each mapping came from, flag unknown ids and missing prefixes when they occur, and give the outcome of every version check.

The constructor turns a module id into a name, an icon name and a version prefix. It picks one of two switches depending on whether LuUtils.g_current_oem equals LuUtils.g_oem_canyon. Neither switch has a default case. For an id outside 0 to 5, nothing is assigned and nothing is logged, and the object leaves the constructor with name, iconName and versionPrefix all null. The Javadoc on the constructor says exactly that.

isValidDevice logs one line. It holds the version, the primary prefix and the second prefix, the last under the label "prefix222" and printed as an empty string when it is null. The method then returns true on the first prefix that matches, or false, and logs nothing more. So a reader of the log sees the inputs but never the verdict. A rejection also looks just like a check that never got that far. If versionPrefix is null, version.startsWith(versionPrefix) throws NullPointerException, and the log gives no hint that the cause is an unmapped module id.

The data center builds this object from a module code chosen on the device type screen. It only calls isValidDevice when sVersion is not null. It then reads curModuleInfo.name to set up firmware handling. If the module id was bad, the first sign is a null name going into the firmware model or an exception in the version check, several steps away from where the mapping failed. That gap is what I want to close. The mapping should be logged where it is made, and the version check should say why it decided as it did.

In the constructor, I log the requested module, the raw OEM value and which branch it selects, right after module is assigned. I compute that in a local boolean only for the message. I leave the if condition as it is, so the branch choice cannot drift from what the log claims. Each switch gets a default case that logs the unknown id and says nothing was set, then breaks. The default changes no field, so an unknown id still leaves the three fields null, exactly as before. After the if/else I log a one-line summary of the resolved mapping. If versionPrefix is still null, I add a line warning that a later version check for this module will fail. The constructor Javadoc claims there is no default case, which becomes false, so I reword it to say the default only logs and the fields stay null.

For the summary I add a small private helper that formats module, name, icon, both prefixes, and "none" for a missing second prefix. Both the constructor and isValidDevice use it, so the two describe a mapping the same way. I keep it private and give it a name unlikely to clash with anything LuBasicObject might declare. A public toString would be the obvious alternative, but it would change what any code that already prints these objects gets. A helper only for logging keeps that untouched.

In isValidDevice I replace the existing log line with one that states the version being checked and the summary of the mapping. Before the first startsWith call I add two checks that only log. One fires when version is null and one when versionPrefix is null, each saying the check cannot run. Neither one returns or throws. Execution still reaches version.startsWith(versionPrefix) and throws NullPointerException just as today. The Javadoc already documents that exception, and I extend it to say the reason is logged first. I considered returning false for a null prefix instead of throwing. That would change a documented exception into a result, and callers may depend on the current behaviour, so this change stays diagnostic only.

The two return-true lines become small blocks that log which prefix matched before returning. On the way to return false, a final line logs the rejection with the summary and notes when there is no second prefix. A reader can then tell a "primary failed, second absent" rejection from a "both failed" one. The return values and the order of checks do not change. The primary prefix is still tried first, and the second is still only consulted when it is non-null. The two comments above those checks stay accurate as written.

Example: with the non-canyon OEM, module 1 and version "440GPS_V1". Today the result is true, with a single log line showing prefix "440GPS_" and an empty "prefix222". With the new lines the result is still true. The log shows the mapping being resolved to "RoadRunner 440GPS" with prefix "440GPS_", then the check, then a line saying "440GPS_V1" matches primary prefix "440GPS_".

Same module, version "V1_440GPS_": today false with the same single line. After the change it is still false. The log ends with a rejection line for module 1 that adds ", no second prefix set", because versionPrefix2 is never assigned in these lines.

Example with a bad id, module 7 under either branch. Today the constructor logs nothing and isValidDevice("X") throws NullPointerException after one line showing prefix null. After the change, the constructor logs the request and branch. The default case logs unknown module 7, the summary shows name, icon and prefix as null, and a line warns that the version check will fail. isValidDevice then logs that there is no primary prefix for module 7 and throws the same NullPointerException.

isMstarDevice groups ids by value alone and produces no surprising nulls, so I leave it alone. No new import is needed, because LuLog and LuUtils are already imported. TAG is already used in this class and presumably comes from LuBasicObject. I stay with LuLog.d, the only LuLog call this file makes, rather than guess at other levels.

The callers keep working unchanged. Construction with any of the six constants sets the same fields. setCurModuleInfo and the checks on module, name and isMstarDevice see the same values. isValidDevice returns the same boolean for every input it handled before and throws in the same cases.

A test should pin down that every id 0 to 5 under both OEM branches still yields the same name, icon and prefix. It should check that an id such as 7 or -1 still leaves all three null. isValidDevice should return true for a primary-prefix match, false for a non-prefix substring such as "V1_440GPS_", and still throw NullPointerException for an unmapped id and for a null version. If the log can be captured, the test should also check that the rejection line appears only on the false path.

@@ -35,11 +35,14 @@
     public static final int LuDeviceModule_490 = 5;
 
     /**
-     * An id outside 0 to 5 matches no case, because neither switch has a default, so name,
-     * iconName and versionPrefix stay null.
+     * An id outside 0 to 5 matches no module case; the default case of either switch only logs
+     * it, so name, iconName and versionPrefix stay null.
      */
     public LuDeviceModuleInfo(int _module) {
         module = _module;
+        boolean canyon = LuUtils.g_current_oem == LuUtils.g_oem_canyon;
+        LuLog.d(TAG, "resolving module:" + module + " oem:" + LuUtils.g_current_oem
+                + " branch:" + (canyon ? "canyon" : "default"));
         // Only the version prefixes differ between the two OEM branches. For example, module 1
         // gets "10GPS_" here and "440GPS_" in the else branch.
         if (LuUtils.g_current_oem == LuUtils.g_oem_canyon){
@@ -74,6 +77,9 @@
                     iconName = "dev_logo_490";
                     versionPrefix = "40GPS_";
                     break;
+                default:
+                    LuLog.d(TAG, "unknown module:" + module + " for canyon oem, no name, icon or prefix set");
+                    break;
             }
         }else {
             switch (module) {
@@ -107,9 +113,16 @@
                     iconName = "dev_logo_490";
                     versionPrefix = "490GPS_";
                     break;
+                default:
+                    LuLog.d(TAG, "unknown module:" + module + " for oem " + LuUtils.g_current_oem + ", no name, icon or prefix set");
+                    break;
             }
         }
 
+        LuLog.d(TAG, "resolved " + moduleSummary());
+        if (versionPrefix == null) {
+            LuLog.d(TAG, "module:" + module + " has no version prefix, isValidDevice will fail for it");
+        }
     }
 
     public boolean isMstarDevice() {
@@ -119,16 +132,38 @@
 
     /**
      * version must be non-null. For an id that set no prefix, startsWith(null) throws
-     * NullPointerException.
+     * NullPointerException; the reason is logged before the exception is thrown.
      */
     public boolean isValidDevice(String version) {
-        LuLog.d(TAG, "version:" + version + " and prefix:" + versionPrefix + " and prefix222: " + (versionPrefix2==null?"":versionPrefix2));
+        LuLog.d(TAG, "checking version:" + version + " against " + moduleSummary());
+        if (version == null) {
+            LuLog.d(TAG, "version is null, check cannot run for module:" + module);
+        }
+        if (versionPrefix == null) {
+            LuLog.d(TAG, "no primary prefix for module:" + module + ", check cannot run");
+        }
         // Prefix match only: in the else branch, module 1 accepts "440GPS_V1" but rejects
         // "V1_440GPS_".
-        if (version.startsWith(versionPrefix)) return true;
+        if (version.startsWith(versionPrefix)) {
+            LuLog.d(TAG, "version:" + version + " matches primary prefix:" + versionPrefix);
+            return true;
+        }
         // Checked only when the primary prefix fails; a null second prefix is skipped, not treated
         // as a match.
-        if (versionPrefix2 != null && version.startsWith(versionPrefix2)) return true;
+        if (versionPrefix2 != null && version.startsWith(versionPrefix2)) {
+            LuLog.d(TAG, "version:" + version + " matches second prefix:" + versionPrefix2);
+            return true;
+        }
+        LuLog.d(TAG, "version:" + version + " rejected for " + moduleSummary()
+                + (versionPrefix2 == null ? ", no second prefix set" : ""));
         return false;
     }
+
+    /**
+     * One-line summary of this mapping, used only in log messages.
+     */
+    private String moduleSummary() {
+        return "module:" + module + " name:" + name + " icon:" + iconName
+                + " prefix:" + versionPrefix + " prefix2:" + (versionPrefix2 == null ? "none" : versionPrefix2);
+    }
 }
